A vehicle record carries end dates for its policy, FC, permit and tax, but nothing can tell whether any of them has already run out. Every screen that wants to warn about an expired document would have to parse the yyyy-MM-dd strings itself, remember that "0000-00-00" means the date is not set, and decide whether the end day itself still counts. The vehicle should be able to answer, for a given day, whether each of those four periods has expired and whether any of them has. An unset or malformed date should never count as expired.

The class holds fourteen date and identity strings plus two image lists, and all it offers today are getters and setters. The dates arrive from the server as yyyy-MM-dd text, and the class comment already documents "0000-00-00" as the value that means not set. That leaves every caller to interpret dates on its own. The policy form shows this in its use of the vehicle: it copies each date straight into a text view, so nothing in the program currently knows whether a vehicle's paperwork is current.

The question of expiry belongs to the vehicle record. It owns the four end dates and the convention for an unset one, so it is the natural place to answer "has this run out on day X". If each screen did its own parsing, the unset marker, the strictness of parsing and the rule about the last day would drift apart between screens.

The rule about the last day comes from the comment on start_date. The form stores an end date one year less one day after the start, so the end date is the last day the policy is valid, not the first day it is invalid. The check has to treat the end day as still valid and report expiry only from the following day. I will adjust that field comment to say so, because the new methods depend on it. I apply the same reading to FC, permit and tax. They are stored the same way as start and end pairs, and nothing suggests a different convention for them.

I want one public method per document: policy, FC, permit (keeping the existing "Perimite" spelling so it matches the getters), and tax. Each takes the day to check. I also want one method that says whether any of the four has expired, which is what a list badge or warning would most likely ask. The day is a parameter rather than read from the clock inside the class. That keeps the record free of hidden time dependence and makes the behaviour easy to test with fixed dates.

There are two shortcuts I could take. The first is comparing the strings directly, because yyyy-MM-dd sorts lexically in date order. That is fragile: a value like "2024-3-5" or "0000-00-00" would compare without complaint and give nonsense, and the caller's day still has to be turned into a string somewhere. The second is a single shared SimpleDateFormat field, which is unsafe because the format is not thread-safe and a Parcelable record can be touched from several places. So I build a fresh non-lenient formatter per call with Locale.US, so digits and the pattern do not depend on the device locale. Both the pattern and the unset marker become private constants, so the helper does not repeat literals.

Parsing has to be strict. SimpleDateFormat.parse(String) accepts a valid prefix and ignores trailing characters, and the lenient mode rolls impossible dates like month 13 forward. I use the ParsePosition overload and require the index to reach the end of the text, with lenient set to false. Any date that is null, equal to "0000-00-00", or not fully parseable is treated as unknown, and unknown never counts as expired. The same goes for a null day argument. A missing key from Gson leaves the field null, and a null must not crash a list screen or raise a false alarm.

To compare by day rather than by instant, I format the given Date to a yyyy-MM-dd string with the same formatter and parse it back. That gives midnight of that day in the default time zone, the same zone in which the end date was parsed. Then the document is expired exactly when that midnight is after the end date's midnight. Using Date.after gives a strict comparison, so the end day itself is never reported as expired.

For example, take end_date "2024-03-31". With the day set to 31 March 2024 at 15:00, the day normalises to 2024-03-31 00:00. That is equal to the end, not after it, so the policy is not expired. With the day set to 1 April 2024 at 09:00, the normalised day is 2024-04-01 00:00, which is after the end, so the result is true. With fc_end_date "0000-00-00", the FC check returns false on any day. Today none of these answers exist, and a caller holding "2024-03-31" has only a string.

No existing behaviour changes. The Parcel order, the constructors, the getters and setters, and the list handling stay as they are. The new methods only read fields, and no new field joins the parcelled state, so writeToParcel and the Parcel constructor need no change. The Gson key names are untouched because the only new fields are static constants, which Gson skips. The file's header comment gains one sentence describing the new capability, so its summary of what the class does stays true.

The imports needed are java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. All are standard library, and java.util.ArrayList is already imported. The helpers are private and static since they depend only on their arguments. The constants sit at the top of the class body, next to the fields whose format they describe.

A test should pin down several cases. The end day itself is not expired and the next day is. A time late on the end day does not tip it over. "0000-00-00", null, "2024-02-30" and "2024-03-31x" all give false. The any-expired check is true when only the tax date has passed and false when all four are unset. The test should also cover a vehicle created through the no-argument constructor with no dates, and one restored through CREATOR from a Parcel, to confirm that the methods read the same fields the parcel round trip restores.

@@ -4,20 +4,31 @@
  * constructor, or from a Parcel when passed between screens. writeToParcel and the Parcel
  * constructor must handle the fourteen strings and then the two lists in the same order.
  * ViewGallery reads the vehicle number and both lists. The list getters hand out the live lists,
- * not copies.
+ * not copies. It can also say, for a given day, whether the policy, FC, permit or tax period has
+ * run out.
  */
 package com.bradavik.transport.getset_package;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * One vehicle record. Gson fills it from a ListVehicles entry, whose keys are these field names.
  * Dates are yyyy-MM-dd, and "0000-00-00" marks one that is not set.
  */
 public class VehicleListGetSet implements Parcelable {
+    /**
+     * The value the server sends for a date that is not set, and the pattern of every set date.
+     */
+    private static final String UNSET_DATE = "0000-00-00";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     private String vehicle_id;
     private String vehicle_type;
     private String vehicle_no;
@@ -26,7 +37,8 @@
     private String company_name;
     /**
      * start_date and end_date hold the policy period. AddUpdateVehicleTest shows the form storing
-     * an end one year less one day after the start.
+     * an end one year less one day after the start, so the end date is the last day the policy is
+     * valid. The FC, permit and tax end dates are read the same way.
      */
     private String start_date;
     private String end_date;
@@ -165,6 +177,34 @@
     }
 
     /**
+     * Each end date is the last day the document is valid, so a document counts as expired only
+     * from the day after it. An end date that is null, "0000-00-00" or not a full yyyy-MM-dd date
+     * is treated as unknown, and the document is then not reported as expired.
+     */
+    public boolean isPolicyExpired(Date on) {
+        return isExpired(end_date, on);
+    }
+
+    public boolean isFcExpired(Date on) {
+        return isExpired(fc_end_date, on);
+    }
+
+    public boolean isPerimiteExpired(Date on) {
+        return isExpired(perimite_end_date, on);
+    }
+
+    public boolean isTaxExpired(Date on) {
+        return isExpired(tax_end_date, on);
+    }
+
+    /**
+     * True when at least one of the policy, FC, permit or tax periods has run out on the given day.
+     */
+    public boolean hasAnyExpired(Date on) {
+        return isPolicyExpired(on) || isFcExpired(on) || isPerimiteExpired(on) || isTaxExpired(on);
+    }
+
+    /**
      * Returns the live list, so callers that add to it change this vehicle. ViewGallery copies it
      * before appending the RC list.
      */
@@ -182,6 +222,35 @@
 
     public void setRcImageArrayList(ArrayList<PcRcImageGetSet> rcImageArrayList) {
         this.rcImageArrayList = rcImageArrayList;
+    }
+
+    private static boolean isExpired(String endDate, Date on) {
+        Date end = parseDate(endDate);
+        if (end == null || on == null) {
+            return false;
+        }
+        // Compare whole days: the given moment is cut back to the start of its day first.
+        SimpleDateFormat format = newDateFormat();
+        Date day = format.parse(format.format(on), new ParsePosition(0));
+        return day != null && day.after(end);
+    }
+
+    private static Date parseDate(String value) {
+        if (value == null || value.equals(UNSET_DATE)) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = newDateFormat().parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    private static SimpleDateFormat newDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
     }
 
     @Override
